The overflow popup always lines up with the end edge of its anchor, and a submenu popup always keeps the base helper's default alignment. A caller has no way to choose which edge of the anchor either popup lines up with, even where a layout calls for the overflow list to open from the start edge. Callers should be able to name the alignment when they create either kind of popup. Existing callers must keep today's behaviour. A value with no horizontal part should be refused at once, not turn into a silently misplaced popup.

Two constructors set up the popup. The overflow constructor passes `true` to the base class so that only overflow items show. It then calls `setGravity(Gravity.END)`, which lines the list up with the anchor's end edge, and sets the presenter callback. The submenu constructor passes `false`, and it may move the anchor to the presenter's `actionView` or `overflowView`. It never calls `setGravity`, so the submenu keeps whatever alignment `MenuPopupHelper` starts with, probably the start edge. Neither mode lets a caller pick the edge. The gap is in these constructors and nowhere else.

I want to leave both four-argument constructors exactly as they are and add a five-argument overload to each that also takes an `int gravity`. Each overload first delegates with `this(...)` to its existing sibling and then calls `setGravity` with the given value. The whole current setup still runs: the `kind` value, the presenter field, the anchor switch for a non-action submenu item, and the callback. Only the alignment changes afterwards. For the overflow case the new call simply replaces the `Gravity.END` that the delegated constructor already set.

I considered a setter that callers use after construction, since `setGravity` is already public on the base class. Callers could in principle use it today. But nothing in this class says that either popup's alignment is meant to be chosen, and the overflow constructor's own comment presents the end edge as fixed. Constructor overloads make the choice explicit where the popup is made. They also give one place to check the value. I also considered routing the four-argument constructors through the new ones with default values. That would require `Gravity.START` for the submenu case and would depend on the base class's default really being start. Delegating the other way keeps today's objects identical without that assumption.

The check lives in a small private static helper. It refuses any gravity whose `Gravity.HORIZONTAL_GRAVITY_MASK` bits are zero and returns the value unchanged otherwise. Only the horizontal part decides which edge the popup lines up with, so a value like `Gravity.TOP` would otherwise be accepted and produce a popup aligned in some unplanned way. The helper throws `IllegalArgumentException` with the raw value in the message. Relative values keep their direction bit, because the helper passes the value through as given. `Gravity.START` and `Gravity.END` therefore still flip in right-to-left layouts.

Some examples, given that `Gravity.HORIZONTAL_GRAVITY_MASK` is 0x07. Under the current code, an overflow popup can only be built with `Gravity.END`, which is 0x00800005. With the new overload, passing `Gravity.START` (0x00800003) gives 0x00800003 & 0x07 = 3. That is non-zero, so the value is accepted and the overflow list lines up with the start edge. Passing `Gravity.TOP` (48) gives 48 & 0x07 = 0, so construction throws and the message reads "gravity has no horizontal part: 48". A submenu built with `Gravity.END` lines up with the anchor's end edge, where today it always keeps the base alignment.

Overload resolution needs a check. Inside the `MenuBuilder` overload, the delegated call has a `MenuBuilder` argument, so it can only reach the overflow constructor. The `SubMenuBuilder` overload reaches the submenu constructor. A caller passing a `SubMenuBuilder` with a gravity gets the more specific submenu overload, the same rule that already picks between the two four-argument constructors. Those constructors keep their signatures and bodies, so every existing call compiles and behaves as before. The presenter's `overflowPopup` and `activeSubMenu` fields still receive the same type. `onDismiss` is untouched because alignment has nothing to do with dismissal. Two comments need mending: the header should mention the optional gravity, and the overflow constructor's end-edge comment should say the end edge is only the default.

A test should build each mode with the four-argument constructor and confirm the gravity matches today's: `Gravity.END` for overflow and the unchanged base default for a submenu. It should build each mode with `Gravity.START` and `Gravity.END` and read the alignment back through the base class. It should confirm that a non-action submenu item still gets the presenter's action or overflow view as its anchor when a gravity is given. Finally, it should expect `IllegalArgumentException` for `Gravity.TOP` and for `Gravity.NO_GRAVITY`.

@@ -2,7 +2,9 @@
  * Popup helper for an ActionMenuPresenter in one of two modes set by the constructor: kind 1 shows
  * the presenter's overflow menu and kind 0 shows a submenu. Both send menu callbacks to the
  * presenter's presenterCallback. On dismissal each mode clears the presenter field that refers to
- * the open popup before the base class finishes.
+ * the open popup before the base class finishes. Either mode can also take a gravity that names
+ * the anchor edge the popup lines up with; without one the overflow popup keeps the end edge and
+ * the submenu keeps the base class's alignment.
  */
 package unnamed;
 
@@ -26,9 +28,16 @@
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
         this.kind = 1;
         this.presenter = actionMenuPresenter;
-        // The popup lines up with the anchor's end edge.
+        // Unless a gravity is given below, the popup lines up with the anchor's end edge.
         setGravity(Gravity.END);
         setPresenterCallback(actionMenuPresenter.presenterCallback);
+    }
+
+    // Same as above, but the popup lines up with the anchor edge named by gravity, such as
+    // Gravity.START, instead of the end edge. The gravity needs a horizontal part.
+    public OverflowPopup(ActionMenuPresenter actionMenuPresenter, Context context, MenuBuilder menu, View view, int gravity) {
+        this(actionMenuPresenter, context, menu, view);
+        setGravity(checkGravity(gravity));
     }
 
     @Override // androidx.appcompat.view.menu.MenuPopupHelper
@@ -63,4 +72,20 @@
         }
         setPresenterCallback(actionMenuPresenter.presenterCallback);
     }
+
+    // Same as above, but the popup lines up with the anchor edge named by gravity instead of the
+    // base class's alignment. The gravity needs a horizontal part.
+    public OverflowPopup(ActionMenuPresenter actionMenuPresenter, Context context, SubMenuBuilder subMenu, View view, int gravity) {
+        this(actionMenuPresenter, context, subMenu, view);
+        setGravity(checkGravity(gravity));
+    }
+
+    // Only the horizontal part of a gravity decides which anchor edge the popup lines up with,
+    // so a value without one is refused rather than passed to the base class.
+    private static int checkGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            throw new IllegalArgumentException("gravity has no horizontal part: " + gravity);
+        }
+        return gravity;
+    }
 }
